Cancelling a coroutine while one of the five ApiFetcher requests is running is treated as an API failure. The cancellation is caught, logged under the "API" tag, wrapped, and returned as a failed Result, so the cancelled caller carries on and may show an error for a request it gave up itself.

Cancellation should reach the caller as a cancellation, unlogged and unwrapped, from all five methods. Every other failure must still be logged and returned as a wrapped failed Result. The failure handling is repeated in each method, so the rule should live in one place.

All five fetch methods have the same outer shape. The remote call runs inside `runCatching`, and the resulting Result goes through a `let` that returns a success unchanged. On failure, that `let` logs the error through `LogHolder` under the tag "API" and returns a new failure holding whatever `wrapException` makes of the error. The weakness is in the first step, because `runCatching` catches every Throwable, and in a suspend function that includes `CancellationException`.

Coroutine cancellation is delivered as an exception thrown at the suspension point. It is a control signal that has to unwind the stack until the coroutine ends. When `runCatching` absorbs it, the method returns normally and the caller continues with a Result in its hand. The coroutine is still marked as cancelled, but its code keeps running until it reaches another cancellable suspension point.

Take a caller that runs `fetchByType(Period.ALL)` and is cancelled while `api.getRankListByUser` is suspended. Under the present lines, `exceptionOrNull()` returns the `CancellationException`, `log.d` records it as an API error, and the second `runCatching` captures the throw of `wrapException(error)`. The caller receives a failed Result. After wrapping, it probably cannot easily tell that this was a cancellation, and a failure branch that shows an error would run for a request nobody wants any more.

With the new code, the same cancellation leaves `fetchByType` as the same `CancellationException`. Nothing is logged, `wrapException` is not called, and no Result is produced. The caller unwinds at that call, which is what a suspend function is expected to do when its coroutine is cancelled.

For comparison, suppose the same call throws an `IOException` because the connection drops. Today it is logged under "API" and replaced by its wrapped form inside a failed Result. The new code sends it through the general `Throwable` branch, where the same three steps run in the same order: set the tag, log the error, throw the wrapped exception inside `runCatching`. The caller gets an equivalent failure in both versions.

The smallest fix would be to add a check for cancellation to each `let` block. That means the same check in five places, on top of a block that already exists five times, and a sixth request method could easily be written without it. The rule about which exceptions become a Result belongs to the class as a whole, so I want it stated once. I therefore introduce a private helper, `requestCatching`, and have all five methods use it in place of the `runCatching` and `let` pair.

I considered keeping `runCatching` and moving only the `let` body into an extension on Result that rethrows cancellation. That would work, but the cancellation would first be stored as a failure and then dug out again. A plain `try` with a `CancellationException` branch ahead of the `Throwable` branch says directly what happens. The order matters, because the general branch would otherwise match first.

The helper has to be `inline`. Its parameter is an ordinary `() -> T`, and the lambdas passed to it call suspend functions such as `api.getFamousRule()`. That is legal only because the lambda body is inlined into the suspend method, which is also how `runCatching` gets away with it today. Making the helper private keeps the public surface of the class as it is.

The response handling stays inside each method. The header comment describes it as common to all five calls, so pulling it into the helper is tempting. However, that would tie the helper to the type of the responses, and I would first have to check that all five share one. It has nothing to do with cancellation either. `ApiErrorException`, `EmptyDataException` and `ApiException` are still thrown from the lambda, and they reach the `Throwable` branch as long as none of them extends `CancellationException`, which their names make very unlikely.

The logging and wrapping stay inside an inner `runCatching` on purpose. If `log.d` or `wrapException` itself throws, the present code turns that into a failed Result too, and I want to keep that. The block always ends in a throw, so it always yields a failure, and its type fits `Result<T>` without a cast.

Signatures need some care, because `fetchByType` and `fetchPaged` have no declared return type. `requestCatching` returns `Result<T>` with `T` taken from the lambda, just as `runCatching` does, so the inferred types stay the same. `BoxingContinuation` holds an `ApiFetcher`, and the comment beside `@JvmName("fetchByType")` says it calls the method by that name, so the annotation and the name remain. The `DemoProfileRepository` alias points at the class and is unaffected.

One edge case deserves a mention. `CancellationException` from `kotlin.coroutines.cancellation` is the JDK's `java.util.concurrent.CancellationException` on the JVM, and the timeout exception of `withTimeout` is a subclass of it. If the API layer uses `withTimeout` internally, such a timeout would now propagate instead of becoming a failed Result. Whether it does so still has to be checked; if it does, the timeout should be translated into an ordinary exception where it is raised. I take the type from the standard library, so one import is enough.

Two comments would become false and need to follow the code. The header says the outer `runCatching` turns every throw into a failed Result, and the KDoc of `fetchByType` says that any exception is converted. Both should name the new helper and the exception to the rule. The remark that the error is logged before it is replaced moves to the helper together with the code it explains.

A test should use a fake `ApiServiceProvider` whose calls throw a `CancellationException`, and assert for each of the five methods that this exception comes out and that no Result is returned. A second case should cancel a job while the fake is suspended and check that the code after the fetch never runs. A third should throw an `IOException` and check that a failed Result holding the wrapped exception still comes back. A successful response with data should still give a success holding that same data.

@@ -1,15 +1,17 @@
 /*
  * Wraps five remote calls in one pattern: the response code 1001 shows its message through
  * MessageQueue and throws ApiErrorException, a successful response yields its data or throws
- * EmptyDataException when data is null, and any other response throws ApiException. The outer
- * runCatching turns every throw into a failed Result. The following let passes a success through
- * unchanged, but on failure it logs the error through LogHolder under the tag "API" and returns a
- * new failure holding what wrapException makes of it.
+ * EmptyDataException when data is null, and any other response throws ApiException. Every call
+ * runs inside requestCatching, which returns a success unchanged. A CancellationException passes
+ * through to the caller, so that a cancelled coroutine really stops. Any other throw is logged
+ * through LogHolder under the tag "API" and becomes a failed Result holding what wrapException
+ * makes of it.
  */
 package unnamed
 
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * API接口集合
@@ -22,7 +24,7 @@
     /**
      * 首页数据
      */
-    suspend fun fetchHome(): Result<FamousRuleData> = runCatching {
+    suspend fun fetchHome(): Result<FamousRuleData> = requestCatching {
         // The 1001 check comes before isSuccess, so a 1001 response is handled as an error
         // whatever isSuccess says.
         api.getFamousRule().run {
@@ -42,23 +44,12 @@
                 )
             }
         }
-    }.let { result ->
-        // 失败时记录日志并转换异常
-        val error = result.exceptionOrNull() ?: return@let result
-        // This block always ends in a throw, so it always yields a failure. The error is logged
-        // first and then replaced by its wrapped form.
-        runCatching {
-            val log = LogHolder
-            log.tag("API")
-            log.d(error)
-            throw wrapException(error)
-        }
     }
 
     /**
      * 按时间查询
      */
-    suspend fun fetchAll(): Result<RspRankList> = runCatching {
+    suspend fun fetchAll(): Result<RspRankList> = requestCatching {
         // The period is fixed to Period.ALL, unlike fetchByType and fetchPaged, which take it from
         // the caller.
         api.getRankUserProfile(period = Period.ALL).run {
@@ -76,21 +67,13 @@
                 throw ApiException(code, message, type = type)
             }
         }
-    }.let { result ->
-        val error = result.exceptionOrNull() ?: return@let result
-        runCatching {
-            val log = LogHolder
-            log.tag("API")
-            log.d(error)
-            throw wrapException(error)
-        }
     }
 
     /**
-     * 最外层使用runCatching 捕获其中的任意异常转换成Result返回给调用方
+     * 最外层使用requestCatching 捕获除协程取消以外的异常转换成Result返回给调用方
      */
     @JvmName("fetchByType") // BoxingContinuation calls it by this name
-    suspend fun fetchByType(period: Period) = runCatching {
+    suspend fun fetchByType(period: Period) = requestCatching {
         // The Result type is inferred from the data type of getRankListByUser's response.
         api.getRankListByUser(period).run {
             if (code == 1001) {
@@ -105,20 +88,12 @@
                 throw ApiException(code, message, type = type)
             }
         }
-    }.let { result ->
-        val error = result.exceptionOrNull() ?: return@let result
-        runCatching {
-            val log = LogHolder
-            log.tag("API")
-            log.d(error)
-            throw wrapException(error)
-        }
     }
 
     /**
      * 获取用户组件接口
      */
-    suspend fun fetchUser(): Result<UserComponent?> = runCatching {
+    suspend fun fetchUser(): Result<UserComponent?> = requestCatching {
         // Although the declared type is nullable, null data still throws EmptyDataException, so a
         // success never carries null here.
         api.getRankList().run {
@@ -134,20 +109,12 @@
                 throw ApiException(code, message, type = type)
             }
         }
-    }.let { result ->
-        val error = result.exceptionOrNull() ?: return@let result
-        runCatching {
-            val log = LogHolder
-            log.tag("API")
-            log.d(error)
-            throw wrapException(error)
-        }
     }
 
     /**
      * This follows the same error order as fetchHome: 1001 first, then success, then ApiException.
      */
-    suspend fun fetchPaged(period: Period) = runCatching {
+    suspend fun fetchPaged(period: Period) = requestCatching {
         api.getRankUsersForPeriod(period).run {
             when {
                 code == 1001 -> {
@@ -163,8 +130,22 @@
                 )
             }
         }
-    }.let { result ->
-        val error = result.exceptionOrNull() ?: return@let result
+    }
+
+    /**
+     * 所有接口共用的请求入口：成功时原样返回，失败时记录日志并转换异常
+     *
+     * 协程取消不是接口错误，CancellationException 直接抛给调用方，不记录日志也不转换成Result
+     */
+    // Inline, so that the suspend calls of the API are allowed inside block.
+    private inline fun <T> requestCatching(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // This branch must stay ahead of the Throwable branch, which would match it as well.
+        throw e
+    } catch (error: Throwable) {
+        // This block always ends in a throw, so it always yields a failure. The error is logged
+        // first and then replaced by its wrapped form.
         runCatching {
             val log = LogHolder
             log.tag("API")
